When several initializers are registered for the same class, only the first one is ever consulted. If it has no creator, or its creator returns null for the given extras, the request ends with the "No initializer set" message and null, even though a later initializer could have built the ViewModel. An initializer should be able to decline, so that the next one registered for that class gets its turn.

In the default branch of b, the scan over the k5a array stops at the first element whose a equals the key derived from modelClass. Only afterwards does the code look at that element's b and invoke it. By then the remaining elements are out of reach, so a null b or a null result leads straight to the Log2.d call and a null return. The message is misleading in that situation: it says that no initializer is set for the class, while one or more are. A creator receives the extras and can already return null, so it has a natural way to say "not with these extras", but today that answer ends the whole request.

I move the creation step into the scan. Every matching initializer is asked in array order, the first non-null ViewModel is returned at once, and a null creator or null result simply moves on to the next element. I considered letting the factory take a second factory to fall back on, but that needs a new constructor argument and callers who know about it. The array already carries an order, and a null result already means that nothing was created, so both can serve as they are. The match, chosen and outer vm locals then have no purpose and go away.

Take an array with two entries for the same class, where the first creator returns null for the given extras and the second returns a ViewModel. At present the scan breaks on the first entry, vm stays null, and the caller gets null plus the log message. With the new loop the first null is passed over, the second creator is invoked with the same extras, and its ViewModel is returned without any message. If the first creator returns a ViewModel instead, both versions return that object and the second creator is never invoked.

A few cases deserve care. An empty array, or one without a match, still reaches the log message and returns null, and so does an array in which every matching initializer declines. An exception thrown by a creator still propagates immediately; I do not treat it as declining, since that would hide real failures. The one thing a caller can notice is that a later creator for the same class may now run where it never did before, but only after all earlier ones have produced nothing. Arrays with a single entry per class behave as they do now.

The comments that promise the first match, and the summary at the top, have to describe the new rule. A test should pin down four things: the second creator is used after a null result, it is used after a null creator, it stays untouched when the first succeeds, and null comes back when all decline.

@@ -2,9 +2,9 @@
  * Creates ViewModel instances in one of three ways, picked by type and applied to every call of b.
  * Case 0 builds a retained component from the application's singleton component. Case 1 resolves
  * the requested class name against Hilt's plain and assisted view model maps, using a component
- * built fresh for that call. Any other type scans an array of initializers for the class. A
- * missing creator is reported through ThrowHelper.fail in case 1; otherwise it gets a logged
- * message and a null result.
+ * built fresh for that call. Any other type asks the initializers registered for the class, in
+ * array order, until one returns a ViewModel. A missing creator is reported through
+ * ThrowHelper.fail in case 1; otherwise it gets a logged message and a null result.
  */
 package unnamed;
 
@@ -190,32 +190,24 @@
                 return result;
             }
             default: {
-                // Uses the first initializer registered for the requested class.
+                // Uses the first ViewModel that an initializer for the requested class returns.
                 uz0 origin = zg7.a(modelClass);
                 k5a[] initializers = (k5a[]) payload;
-                k5a match = null;
                 // Scans in array order, comparing each initializer's a field by equals with the
-                // key derived from modelClass. It stops at the first match, so later initializers
-                // for the same class are ignored, and an empty array finds nothing.
+                // key derived from modelClass. An empty array finds nothing.
                 for (k5a initializer : initializers) {
                     if (initializer.a.equals(origin)) {
-                        match = initializer;
-                        break;
-                    }
-                }
-                k5a chosen = match;
-                ViewModel vm = null;
-                if (chosen != null) {
-                    Function1 creator = chosen.b;
-                    // An initializer with a null creator, or a creator that returns null, falls
-                    // through to the same path as no match; the extras themselves are passed to
-                    // the creator.
-                    if (creator != null) {
-                        vm = (ViewModel) creator.invoke(extras);
-                    }
-                }
-                if (vm != null) {
-                    return vm;
+                        Function1 creator = initializer.b;
+                        // An initializer declines by having a null creator, or a creator that
+                        // returns null for these extras; the next one for the same class is then
+                        // asked. When all decline, the path is the same as for no match.
+                        if (creator != null) {
+                            ViewModel vm = (ViewModel) creator.invoke(extras);
+                            if (vm != null) {
+                                return vm;
+                            }
+                        }
+                    }
                 }
                 // Unlike case 1, this branch has no throw of its own. It passes a message built
                 // from the prefix and origin.f() to Log2.d and returns null.
